When the "Ricavo medio per presenza" index cannot be computed because a division fails, it is marked as not calculable and not coherent, with value zero. Two other failures leave the index untouched instead. One is a study and declaration combination with no formula in the table. The other is a formula that stops on an exception other than a failed division. In both cases the error is only logged, so the index can look like a valid, coherent result.

For the SG58U and SG65U formulas, such a failure can also leave the bounds unconverted. Every failure should leave the index in the same state as a failed division.

The constructor looks up a formula name in `tabellaFormule` using the study code plus `modelloDichiarazione`, then runs that method by reflection. Any failure on that path ends in the single `catch(Exception e)`, which only calls `MetodiUtili.logEccezioni(e)`. The existing comment names three such failures: a key missing from the table (a null name makes `getDeclaredMethod` throw), a missing method, and an exception thrown inside the formula, which reaches the catch wrapped by `invoke`. After that catch, `valoreCalcolato`, `calcolabile` and `coerente` keep whatever values they had before the call, probably the defaults from `Indice`.

Each formula handles only one failure itself. When the division gives NaN or infinity, it throws `ArithmeticException`, and its own catch sets the value to 0.0 and both `calcolabile` and `coerente` to 1. That is the file's way of saying "not calculable, not coherent". A failure at the reflection level should end in that same state, but today it does not.

`formula1` and `formula2` have a second flaw. They divide `min` and `max` by 1.93627 inside the try, after reading `getRicavi()` and the B field. Their catch also divides the bounds, and the comment in formula1's catch explains why the bounds are still divided exactly once after the explicit throw. If one of those reads throws something else, neither division runs. The index is then left with bounds in the original unit, while every other outcome of the same formula leaves them converted. Whether `getDoubleValue` can throw depends on `Indice` and should still be checked, but nothing in these formulas rules it out.

Here is an example of the lookup failure. If the study code is something not in the table, say SG70U, the table returns null and the call throws a NullPointerException, which gets logged. The index keeps its previous values, probably 0.0 with both flags at 0, so it reads as a coherent zero. After the fix, the same input still logs the exception but gives value 0.0, `calcolabile` 1 and `coerente` 1.

For the arithmetic path, take SG58U with revenue 1000 and a B00401 of 0. The ratio is infinite, the explicit throw fires, and the bounds are divided once. This is the same before and after the fix.

For the successful path, revenue 1000 over a B00401 of 10 still gives 100. After conversion that is about 51.65, checked against bounds divided by the same factor. Only the order changes: the bounds are divided first.

I fix this centrally. The constructor catch is the one place that sees all three reflection-level failures, so marking the index there covers them at once. Adding a broad `catch (Exception)` to each formula would not cover the lookup failure, and it would copy the same handling four times. I also considered replacing the reflective dispatch with a direct choice among the four methods. That goes beyond the fix and changes how formulas are bound, so I keep the lookup as it is.

To keep the flags from drifting apart, I put the three assignments in one private helper. Both the four arithmetic catches and the constructor catch will use it. For `formula1` and `formula2`, I move the two bound divisions to the top of the method, before the try. The bounds are then divided exactly once no matter how the formula ends. Inside the try, only `valoreCalcolato` is divided, and the catch no longer touches the bounds.

The comment about the value and bounds sharing a factor needs rewording, and the catch comment about the explicit throw no longer applies. The constructor comment gains a sentence saying what the catch now does.

What other code notices is limited to the failure cases. A lookup or non-arithmetic failure now shows as not calculable and not coherent with value zero instead of the previous field values. For SG58U and SG65U, the bounds are always converted. The formula names in the table, the class name and `getDescrizione` stay unchanged, so anything that finds the class by its name or refers to the "RicPres" key keeps working. Successful and division-failure results are identical to today.

A test should cover four cases:
- An unknown study code yields 0.0 with both flags at 1.
- `formula1` with a zero B00401 leaves `min` and `max` divided once.
- The same formula with valid inputs still gives about 51.65 for the example above.
- `formula3` with zero presences still ends as not calculable.

@@ -31,7 +31,9 @@
 			// Calling toString() on a Class gives "class " followed by the qualified name, so
 			// substring(6) leaves calcolo.RicPres. A key missing from the table yields a null
 			// name, which getDeclaredMethod rejects with a NullPointerException. That case, a
-			// missing method, and an exception inside the formula all reach the catch below.
+			// missing method, and an exception inside the formula all reach the catch below,
+			// which logs it and marks the index exactly as a formula does when its division
+			// cannot be made.
 			Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod(	
 					(String)tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione) 
 			).invoke(this);
@@ -39,6 +41,7 @@
 		catch(Exception e) {
 
 			MetodiUtili.logEccezioni(e);
+			impostaNonCalcolabile();
 		}
 	}
 
@@ -57,6 +60,12 @@
 
 	protected void formula1() throws Exception {
 
+		// The bounds are divided before anything is read, so they are divided exactly once
+		// whether the formula completes, meets a division it cannot make, or stops on any
+		// other exception.
+		min /= 1.93627;
+		max /= 1.93627;
+
 		try {
 
 			valoreCalcolato = getRicavi() / getDoubleValue("B00401");
@@ -64,12 +73,10 @@
 			if( Double.isNaN(valoreCalcolato) || 
 				Double.isInfinite(valoreCalcolato) ) throw new ArithmeticException();
 
-			// The value and both bounds are divided by the same factor, which keeps the range test
+			// The value is divided by the same factor as the bounds, which keeps the range test
 			// consistent. For example, revenue 1000 over a B00401 of 10 gives 100, which becomes
 			// about 51.65.
 			valoreCalcolato /= 1.93627;
-			min /= 1.93627;
-			max /= 1.93627;
 			
 			if(valoreCalcolato < 0.0) {
 				
@@ -83,17 +90,15 @@
 		}
 		catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
-			coerente = 1;
-			// The explicit throw comes before the scaling above, so on this path too the bounds
-			// are divided exactly once.
-			min /= 1.93627;
-			max /= 1.93627;
+			impostaNonCalcolabile();
 		}
 	}
 
 	protected void formula2() throws Exception {
+
+		// As in formula1, the bounds are divided once, before anything can fail.
+		min /= 1.93627;
+		max /= 1.93627;
 
 		try {
 
@@ -103,8 +108,6 @@
 				Double.isInfinite(valoreCalcolato) ) throw new ArithmeticException();
 
 			valoreCalcolato /= 1.93627;
-			min /= 1.93627;
-			max /= 1.93627;
 
 			if(valoreCalcolato < 0.0) {
 				
@@ -118,11 +121,7 @@
 		}
 		catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
-			coerente = 1;
-			min /= 1.93627;
-			max /= 1.93627;
+			impostaNonCalcolabile();
 		}
 	}
 
@@ -150,9 +149,7 @@
 		}
 		catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 		}
 	}
 
@@ -178,10 +175,16 @@
 		}
 		catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 		}
+	}
+
+	// Segna l'indice come non calcolabile: valore nullo, non calcolabile e non coerente
+	private void impostaNonCalcolabile() {
+
+		valoreCalcolato = 0.0;
+		calcolabile = 1;
+		coerente = 1;
 	}
 
 	public String getDescrizione() {
